When the sticker data fails to stay current, the logs say almost nothing about why. A sync response that is null, has no body or carries a status other than "0" is dropped without a trace. A local file that fails to parse is skipped quietly. A failed preload logs no URL. When saving a sticker image fails, or its download itself fails, callers just get null or no callback at all. I want each of these outcomes to leave a clear log line naming the list, version, URL or path involved. Nothing the app does should change.

This class keeps two sticker lists, home and common. Each is loaded from a JSON file, synced against the repository, and preloaded through Glide. Almost every branch that can go wrong ends in a bare return. In the two onResponse callbacks, a null apiResponse returns, a null body returns, and a status other than "0" falls past the if without a word. So from the logs alone I cannot tell whether a sync never answered, answered with nothing, or was refused by the server. The only difference left behind is whether the last sync time moved, and that sits in preferences, not in the log.

The init methods have the same gap. When GsonUtil.fromJson returns null, the comment says the version and preload are skipped and the sync still runs. That is correct, but nothing records that the file on disk did not parse. A corrupt file written by an earlier sync would keep being read at every start, and the only sign would be that getHomeItems returns null.

preloadImages logs "onLoadFailed-->" with no URL and sends the exception to printStackTrace. That output goes to the standard error stream, not through Logger, so it does not end up next to the rest of this class's lines. With dozens of images preloaded in a loop, a failure line that does not name the model is of little use.

downloadImage is what the search view, the popup window and the test screen call when the user picks a sticker. If saveBitmap throws, the catch hands null to the listener and drops the exception, so the cause (missing storage permission, full disk, a folder that could not be made) is lost. The result of mkdirs is ignored too. The comment above the call admits that the listener is not called at all when the load itself fails. From outside, the user taps a sticker and nothing happens, and nothing in the log explains it.

My plan is to log at each of these decision points, in the file's own style: Logger.error for failures and unexpected states, Logger.info for normal but informative outcomes. Every sync and init message is prefixed with the list it concerns, so home and common can be told apart, since both share one TAG. For the syncs I log the version being sent at the start of syncHomeData and syncCommonData. That covers both the init path and the IfStale path that DictUpdater triggers. In onResponse I log a null response, a null body, a non-"0" status with its value, and, on status "0", either the new version and image count or the fact that no new images came back.

I considered putting a single log at the top of onResponse that dumps the whole object. I prefer one line per branch. The branches are exactly what decides whether the data is replaced and whether the stamp moves, so naming the branch taken is the useful fact. Dumping the body could also put a large image list into the log on every sync.

For the parse failure I add an else to the existing null check, logging the length of the string that failed to parse. The success branch gets an info line with the version and image count. The count guards images against null only inside the log expression. The existing preloadImages call right after it is untouched, so behaviour with a null image list is exactly what it is today.

In preloadImages I add a debug line with the number of images at the top and include the model in the failure message. I replace printStackTrace with a Logger.error carrying the exception message. Both callbacks still return false, so Glide's own handling stays as it is. The count line calls images.size() before the loop. A null list already throws a NullPointerException on the first iteration today, so the only difference is that it throws one line earlier, with the same exception.

In downloadImage I log each file that fails to delete, and log when mkdirs returns false, without stopping. The save is still attempted and its own failure is still reported through the listener. In the catch I log the target path and the exception message before calling the listener with null, exactly as now. For the load failure I override onLoadFailed on the SimpleTarget, call super first so the base behaviour is kept, and log the URL. This needs the Drawable import. The listener is still not called on a failed load, which keeps what the three callers get today. I adjust the comment so it says the failure is now logged.

Two examples. Suppose the home sync gets a response whose body has status "1". Today the status check fails silently, the stamp stays, and the log holds only what the IfStale check printed. With the change, the log shows "sync home data, version = 12" (or whatever the stored version is), then "sync home data: unexpected status = 1". Now suppose the common sync gets status "0" with an empty image list. Today only the stamp changes. With the change, "sync common data: no new images, keep current data." appears before the stamp is written. In both cases the data, the file, the stored version and the stamp end up exactly as they do now.

Edge cases: data.version and the status are concatenated into strings, so a null value prints as "null" and cannot throw. Messages use only the URL, paths, versions and counts, which are already in this class's reach. No response contents beyond those appear. The model passed to onLoadFailed is the URL string, so logging it adds nothing new. No stored key, file name, preference or return value changes, and the public names used by the callers stay the same.

A test should pin down that the branches still behave as before while emitting the new lines. A status "0" response with images must still replace the data and stamp the time. A status "0" response with an empty list must stamp without replacing. Any other status must leave the stamp alone. downloadImage must still deliver null to the listener when saving throws, and nothing at all when the load fails.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,8 +109,12 @@
         // still runs; only a failed copy or empty read returns before syncing.
         this.homeData = GsonUtil.fromJson(dataString, DoutuData.class);
         if (homeData != null) {
+            Logger.info(TAG, "home data loaded, version = " + homeData.version
+                    + ", images = " + (homeData.images == null ? 0 : homeData.images.size()));
             MiscPref.getInstance().setDoutuHomeVersion(homeData.version);
             preloadImages(homeData.images);
+        } else {
+            Logger.error(TAG, "fail in parse doutu home content, length = " + dataString.length());
         }
         syncHomeData();
     }
@@ -126,6 +131,7 @@
         // The version comes from preferences, not homeData, so a failed parse still sends the last
         // stored version.
         String version = "" + MiscPref.getInstance().getDoutuHomeVersion();
+        Logger.info(TAG, "sync home data, version = " + version);
         // observeForever needs no lifecycle owner; LiveData calls the observer on the main thread.
         DoutuRepository.getInstance(ChocolateApp.getInstance()).fetchHomeData(version).observeForever(new Observer<ApiResponse<DoutuResponse>>() {
             @Override
@@ -135,10 +141,12 @@
 
             public void onResponse(@Nullable ApiResponse<DoutuResponse> apiResponse) {
                 if (apiResponse == null) {
+                    Logger.error(TAG, "sync home data: response is null.");
                     return;
                 }
                 DoutuResponse doutuResponse = apiResponse.body;
                 if (doutuResponse == null) {
+                    Logger.error(TAG, "sync home data: response body is null.");
                     return;
                 }
                 DoutuData data = doutuResponse.result;
@@ -147,11 +155,17 @@
                 // leaves the stamp so the next check retries.
                 if ("0".equals(doutuResponse.status)) {
                     if (data != null && data.images != null && data.images.size() > 0) {
+                        Logger.info(TAG, "sync home data: new version = " + data.version
+                                + ", images = " + data.images.size());
                         updateHomeData(data);
+                    } else {
+                        Logger.info(TAG, "sync home data: no new images, keep current data.");
                     }
 
                     long lastUpdateTime = System.currentTimeMillis();
                     MiscPref.getInstance().putLong("doutu_home_last_sync_time", lastUpdateTime);
+                } else {
+                    Logger.error(TAG, "sync home data: unexpected status = " + doutuResponse.status);
                 }
             }
         });
@@ -182,15 +196,16 @@
      * default handling in place.
      */
     private static void preloadImages(List<DoutuItem> images) {
+        Logger.debug(TAG, "preload images, count = " + images.size());
         for (DoutuItem item : images) {
             Glide.with(ChocolateApp.getInstance()).downloadOnly()
                     .load(item.bigurl)
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            Logger.error(TAG, "onLoadFailed-->");
+                            Logger.error(TAG, "onLoadFailed-->" + model);
                             if (e != null) {
-                                e.printStackTrace();
+                                Logger.error(TAG, "preload failed: " + e.getMessage());
                             }
                             return false;
                         }
@@ -222,9 +237,16 @@
      */
     public static void downloadImage(final String url, final ImagePathListener listener) {
         // asBitmap with a SimpleTarget decodes the image asynchronously; the listener gets the
-        // saved path, or null if saving throws, and is not called at all if the load itself fails.
+        // saved path, or null if saving throws, and is not called at all if the load itself fails,
+        // which is only logged.
         Glide.with(ChocolateApp.getInstance()).asBitmap()
                 .load(url).into(new SimpleTarget<Bitmap>() { // 异步，局部变量
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Logger.error(TAG, "fail in load image: " + url);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The name is everything after the last slash, e.g. ".../a/cat.gif" gives
@@ -239,12 +261,16 @@
                 File[] files = fileFolder.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Logger.error(TAG, "fail in delete old image: " + file.getAbsolutePath());
+                        }
                     }
                 }
 
                 if (!fileFolder.exists()) {
-                    fileFolder.mkdirs();
+                    if (!fileFolder.mkdirs()) {
+                        Logger.error(TAG, "fail in create folder: " + fileFolder.getAbsolutePath());
+                    }
                 }
                 try {
                     saveBitmap(imagePath, resource);
@@ -252,6 +278,7 @@
                         listener.onImagePathReady(imagePath);
                     }
                 } catch (Exception e) {
+                    Logger.error(TAG, "fail in save image to " + imagePath + ": " + e.getMessage());
                     if (listener != null) {
                         listener.onImagePathReady(null);
                     }
@@ -292,8 +319,12 @@
 
         this.commonData = GsonUtil.fromJson(dataString, DoutuData.class);
         if (commonData != null) {
+            Logger.info(TAG, "common data loaded, version = " + commonData.version
+                    + ", images = " + (commonData.images == null ? 0 : commonData.images.size()));
             MiscPref.getInstance().setDoutuCommonVersion(commonData.version);
             preloadImages(commonData.images);
+        } else {
+            Logger.error(TAG, "fail in parse doutu common content, length = " + dataString.length());
         }
 
         syncCommonData();
@@ -301,6 +332,7 @@
 
     private void syncCommonData() {
         String version = "" + MiscPref.getInstance().getDoutuCommonVersion();
+        Logger.info(TAG, "sync common data, version = " + version);
         DoutuRepository.getInstance(ChocolateApp.getInstance()).fetchCommonData(version).observeForever(new Observer<ApiResponse<DoutuResponse>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DoutuResponse> apiResponse) {
@@ -309,20 +341,28 @@
 
             public void onResponse(@Nullable ApiResponse<DoutuResponse> apiResponse) {
                 if (apiResponse == null) {
+                    Logger.error(TAG, "sync common data: response is null.");
                     return;
                 }
                 DoutuResponse doutuResponse = apiResponse.body;
                 if (doutuResponse == null) {
+                    Logger.error(TAG, "sync common data: response body is null.");
                     return;
                 }
                 DoutuData data = doutuResponse.result;
                 if ("0".equals(doutuResponse.status)) {
                     if (data != null && data.images != null && data.images.size() > 0) {
+                        Logger.info(TAG, "sync common data: new version = " + data.version
+                                + ", images = " + data.images.size());
                         updateCommonData(data);
+                    } else {
+                        Logger.info(TAG, "sync common data: no new images, keep current data.");
                     }
 
                     long lastUpdateTime = System.currentTimeMillis();
                     MiscPref.getInstance().putLong("doutu_common_last_sync_time", lastUpdateTime);
+                } else {
+                    Logger.error(TAG, "sync common data: unexpected status = " + doutuResponse.status);
                 }
             }
         });
